The language test only checks one direction for English: every key the code produces must appear in en_us.json. It never looks at what the values are, and it ignores every other language file in the lang folder. An English entry could be empty or not a string, and a translation could keep a key that English no longer has, or drop or add a %s argument. None of that would be caught, and each one shows up in game as a blank label, a raw key or a broken message. The test should catch these problems too.

Today `everyKeyIsTranslated` reads en_us.json, keeps only its key set, and compares it with the keys gathered from string literals, item registrations, config categories and options, enum constants and obtain methods. The values are thrown away as soon as the file is parsed. So the only property pinned down is that each needed key exists in English. Nothing checks that the entry behind it is usable text, and nothing in the test reads any other file in that lang directory.

That leaves two gaps. The first is English values. An entry like "" or a nested object still counts as present under `keySet()`, but in game it is either an empty label or a failure to resolve. The second is translations. A translation file is written from the English one and then drifts. A key can be renamed in English and left stale in the translation, or a translator can drop an argument. Take "%s caught %s" translated as "%1$s hat gefangen": it takes two arguments in English and one in the translation. The present lines accept both problems without complaint.

I want two new tests next to the existing one rather than more checks folded into it. Its failure message is the set of missing keys, and mixing other kinds of problems into that set would make failures harder to read. Each new test follows the same pattern: collect offending entries in a `TreeSet` and compare it with `Set.of()`, so a failure prints a sorted list. For translations, each entry is prefixed with the file name and a short reason, such as "de_de.json: some.key (format arguments differ)". That tells a maintainer which file to open and what is wrong.

Since three places now parse a lang file, I'm pulling the lang directory into a `LANG_DIR` constant and the parse into a small `readLang` helper that returns the `JsonObject`. The existing test then reads its key set through that helper. Its behaviour is unchanged. The path is still relative, so the comment about running from the project root stays true.

Comparing format arguments is the delicate part. A translator may legitimately reorder arguments with numbered forms like %2$s and %1$s. Comparing the exact sequence of tokens would reject that, so I compare only the count of arguments. The pattern matches either an escaped "%%" or "%s" with an optional "n$" index, and the count skips the "%%" matches. Matching "%%" as its own alternative matters: in "100%%s" the regex consumes "%%" first, so the trailing "s" is never read as an argument. That string counts as zero, not one. With the example above, "%s caught %s" counts 2 and "%1$s hat gefangen" counts 1, so the key is reported. "%2$s von %1$s" counts 2 and passes.

For translations, a key that en_us.json lacks is reported as "not in en_us.json". A value that is not a JSON primitive is reported as "not text" before any count is taken, so a malformed entry fails clearly instead of throwing from `getAsString`. The English side is read as a string there with no check of its own, because the English value test already enforces it. That test accepts only string primitives that are not blank, so numbers, booleans, nulls, objects and whitespace-only strings are all rejected.

If the directory holds only en_us.json, the translation test finds nothing to check and passes. That is the right result, since no translation can be wrong, and it starts biting as soon as one is added. Translations may also be missing keys that English has. That is normal while a translation is incomplete, because the game falls back to English, so I deliberately do not flag it.

The change needs imports for `JsonElement`, `JsonObject` and `java.util.Map`. `JsonParser` stays in use inside the helper. No main source changes and no stored format is touched, because the tests only read the resource files. The one behaviour a maintainer will notice is that the build now fails on blank English values and on mismatched translations, which is the point.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvozo.client.NuzlockeTab;
 import com.talvozo.config.ConfigOptions;
 import com.talvozo.nickname.ObtainMethod;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -29,14 +32,28 @@
     private static final Pattern LITERAL = Pattern.compile(
             "\"((?:(?:message|screen|key|toast|item|itemGroup)\\.)?cobblemon_routes\\.[a-z0-9_.]*[a-z0-9_])\"");
 
+    private static final Path LANG_DIR = Path.of("src/main/resources/assets/cobblemon_routes/lang");
+
+    /** A format argument, plain or numbered; an escaped percent sign is matched too so that it is skipped. */
+    private static final Pattern ARG = Pattern.compile("%%|%(?:\\d+\\$)?s");
+
+    private static JsonObject readLang(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static long argCount(String text) {
+        long n = 0;
+        for (Matcher m = ARG.matcher(text); m.find(); ) if (!m.group().equals("%%")) n++;
+        return n;
+    }
+
     // Every translation key the code can produce (literals in the source, composed option/enum/category/method keys,
     // the item name) is in en_us.json.
     @Test
     void everyKeyIsTranslated() throws Exception {
         // The paths are relative, so the test only finds its files when run with the project root
         // as the working directory.
-        Set<String> lang = JsonParser.parseString(Files.readString(
-                Path.of("src/main/resources/assets/cobblemon_routes/lang/en_us.json"))).getAsJsonObject().keySet();
+        Set<String> lang = readLang(LANG_DIR.resolve("en_us.json")).keySet();
         Set<String> need = new TreeSet<>();
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path f : files.filter(p -> p.toString().endsWith(".java")).toList()) {
@@ -66,4 +83,36 @@
         need.removeAll(lang);
         assertEquals(Set.of(), need);
     }
+
+    // Every value in en_us.json is a non-blank string, so no key shows up in game as an empty label.
+    @Test
+    void everyEnglishValueIsText() throws Exception {
+        Set<String> bad = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> e : readLang(LANG_DIR.resolve("en_us.json")).entrySet()) {
+            JsonElement v = e.getValue();
+            if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString() || v.getAsString().isBlank()) bad.add(e.getKey());
+        }
+        assertEquals(Set.of(), bad);
+    }
+
+    // Every other language file only has keys that en_us.json has, and each of its values takes as many
+    // format arguments as the English one, so a stale key or a dropped or extra %s is caught.
+    @Test
+    void otherLanguagesMatchEnglish() throws Exception {
+        JsonObject en = readLang(LANG_DIR.resolve("en_us.json"));
+        Set<String> bad = new TreeSet<>();
+        try (Stream<Path> files = Files.list(LANG_DIR)) {
+            for (Path f : files.filter(p -> p.toString().endsWith(".json") && !p.getFileName().toString().equals("en_us.json")).toList()) {
+                String file = f.getFileName().toString();
+                for (Map.Entry<String, JsonElement> e : readLang(f).entrySet()) {
+                    String k = e.getKey();
+                    if (!en.has(k)) bad.add(file + ": " + k + " (not in en_us.json)");
+                    else if (!e.getValue().isJsonPrimitive()) bad.add(file + ": " + k + " (not text)");
+                    else if (argCount(e.getValue().getAsString()) != argCount(en.get(k).getAsString()))
+                        bad.add(file + ": " + k + " (format arguments differ)");
+                }
+            }
+        }
+        assertEquals(Set.of(), bad);
+    }
 }
